When the VIP settings dialog creates its view, it unpacks its two arguments, repacks them under the same keys and builds a `VipSettingsFragment`, even when the container already holds one and the new instance is thrown away. The argument list is therefore spelled out twice in this class, and a later argument could easily reach the dialog but not its child. Please simplify this so that the arguments are written in one place and the child is built only when it is needed. The child must still read the same settings and broadcast id, and an existing child must still be kept.

`onViewCreated` does three jobs in an awkward order. It reads `ARG_BROADCAST_ID` and `ARG_VIP_SETTINGS` from the dialog's arguments, writes both values into a new bundle for a new `VipSettingsFragment`, and only then asks the container whether a child is needed at all. If the container already holds a `VipSettingsFragment`, the freshly built one is dropped. The comment above the construction admits this, which suggests that the order is an accident of how the method grew and not something the dialog relies on.

The unpacking and repacking is the more important part. `newInstance` already calls `bundleOf(ARG_VIP_SETTINGS to settings, ARG_BROADCAST_ID to broadcastId)`, and `onViewCreated` repeats that same call after pulling the two values out. The keys do not change between the two bundles, and neither do the values. `VipSettingsFragment` reads its arguments through the dialog's own two constants, so the dialog's bundle is already in exactly the form the child expects. A third argument would have to be added in `newInstance`, then read here, then written here again, and forgetting either of the last two steps would compile without complaint.

I will therefore pass the bundle on as a whole. One alternative is a shared function that builds the bundle from the two values, called from both places. That would remove the repeated `bundleOf`, but the view code would still have to name and read each argument just to hand it over. Forwarding the bundle leaves `newInstance` as the only writer, which is the property I want. I will give the child a copy, not the same object, because today the two fragments own separate bundles, and a later write to one should not show up in the other.

There is one trap in writing this. Inside `VipSettingsFragment().apply { ... }`, the name `arguments` refers to the child's own property, so assigning `arguments` from `arguments` there would silently give the child nothing. The copy has to be taken before the `apply` block, while the name still means the dialog's arguments. I will put this in a small private function, `createSettingsFragment`, with a comment that explains the order, since someone might otherwise be tempted to inline the local variable.

Take `newInstance("b1", settings)` with an empty container. Today the child receives a new bundle that maps `ARG_BROADCAST_ID` to `"b1"` and `ARG_VIP_SETTINGS` to the same `settings` object. With the copy, the child again receives a separate bundle with those two mappings, and the settings object is still the same reference because the copy is shallow. For `showDialog(this, null)`, which `VipProgressPanelFragment` uses, both keys map to null, and the copy keeps them that way.

A dialog created without any arguments needs its own thought. Today both reads give null, and the child gets a bundle with two null entries. I will copy `Bundle.EMPTY` in that case, so the child still has a non-null bundle, only without the keys. `getString` and `getParcelable` return null for a missing key just as they do for a null entry, so the child reads the same result. The other small difference is that any further key someone puts into the dialog's arguments will now reach the child as well. That is harmless for a child that looks up its values by key, and it is the point of forwarding the bundle.

The check on the container keeps its exact meaning. The present condition is true when `existing` is null or when its class differs from `VipSettingsFragment`. With a safe call, `existing?.javaClass` is null for an empty container, and null differs from the class, so one comparison covers both cases. I considered `existing !is VipSettingsFragment`, which reads better, but it would also accept a subclass where the present code does not. A cleanup is not the moment to change that rule.

The `Preconditions.checkNotNull` call can go too. `childFragmentManager` is declared non-null, and its getter throws for a fragment that is not attached instead of returning null, so the message about initializing the fragment manager can never appear. The lookup through `findFragmentById` still touches the same property, so an unattached dialog still fails there. That was the only use of `Preconditions` in this class, so its import goes with it. The opening comment also needs to say that the child is built only when none is there.

A test should pin down the observable results: with an empty container, one `VipSettingsFragment` is added whose arguments hold the given broadcast id and settings, and writing to the child's bundle leaves the dialog's untouched. With a child restored after a configuration change, the same instance should remain and no second one should appear. A dialog without arguments should still produce a child that reads null for both keys. These cases cover every path that the new code takes.

@@ -1,9 +1,9 @@
 /*
  * Shows the VIP settings as a bottom sheet that opens fully expanded and hosts a child
  * VipSettingsFragment. The companion stores the settings and broadcast id in the arguments bundle.
- * showDialog does nothing while a dialog with TAG is attached. On view creation the same two
- * arguments are copied into a new VipSettingsFragment, which is added to the container unless one
- * is already there.
+ * showDialog does nothing while a dialog with TAG is attached. On view creation, if the container
+ * holds no VipSettingsFragment yet, a new one is built with a copy of the whole arguments bundle
+ * and added there.
  */
 package io.wondrous.sns.vipsettings
 
@@ -16,7 +16,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.meetme.util.android.DialogUtils
-import com.meetme.util.android.Preconditions
 import de.renmezo.calrivex.R
 import io.wondrous.sns.data.model.SnsVipBadgeSettings
 import io.wondrous.sns.fragment.SnsBottomSheetDialogFragment
@@ -43,25 +42,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val broadcastId = arguments?.getString(ARG_BROADCAST_ID, null)
-        val settings = arguments?.getParcelable<SnsVipBadgeSettings>(ARG_VIP_SETTINGS)
-        // The child is built on every call, even when the check below keeps the existing one, and
-        // a missing argument is passed on as null.
-        val fragment = VipSettingsFragment().apply {
-            arguments = bundleOf(ARG_VIP_SETTINGS to settings, ARG_BROADCAST_ID to broadcastId)
-        }
-        Preconditions.checkNotNull(childFragmentManager, "Please initialize fragment manager first!")
-        // Only add the settings fragment if the container doesn't hold one yet
+        // Only add the settings fragment if the container doesn't hold one yet. After a
+        // configuration change the restored VipSettingsFragment is still in the container, so
+        // adding again would stack a duplicate.
         val existing = childFragmentManager.findFragmentById(R.id.sns_vip_settings_fragment_container)
-        // After a configuration change the restored VipSettingsFragment is still in the container,
-        // so adding again would stack a duplicate.
-        if (existing == null || existing.javaClass != VipSettingsFragment::class.java) {
+        if (existing?.javaClass != VipSettingsFragment::class.java) {
             DialogUtils.add(
                 childFragmentManager,
-                fragment,
+                createSettingsFragment(),
                 R.id.sns_vip_settings_fragment_container,
                 null
             )
+        }
+    }
+
+    /**
+     * Builds the child with a copy of this dialog's arguments. Both fragments use the same keys, so
+     * the bundle is forwarded whole, and the copy keeps later changes to one from reaching the other.
+     */
+    private fun createSettingsFragment(): VipSettingsFragment {
+        // Copied before apply, because inside it arguments means the child's own bundle
+        val settingsArguments = Bundle(arguments ?: Bundle.EMPTY)
+        return VipSettingsFragment().apply {
+            arguments = settingsArguments
         }
     }
 
@@ -80,6 +83,10 @@
             }
         }
 
+        /**
+         * The only place that writes the arguments. The child VipSettingsFragment receives a copy
+         * of the whole bundle, so it reads what is put here under the same keys.
+         */
         @JvmStatic
         fun newInstance(broadcastId: String?, settings: SnsVipBadgeSettings?): VipSettingsDialogFragment = VipSettingsDialogFragment().apply {
             arguments = bundleOf(ARG_VIP_SETTINGS to settings, ARG_BROADCAST_ID to broadcastId)
